String arguments sent to the page don't always arrive exactly as the native side passed them. The quoting helper copies every non-ASCII character into the javascript: URL as it is. The URL then goes through the browser's UTF-8 and URL handling before the script runs. A Java string holding an unpaired surrogate, for example text cut in the middle of an emoji, cannot survive that trip and likely reaches the callback as a replacement character. Every string literal these builders emit should carry its text through unchanged, whatever characters it contains, for all callbacks alike.

Almost every builder in this class goes through `call` and `invoke`, and `invoke` hands every String or null argument to `quote`. So `quote` is the single point that decides how text turns into JavaScript source. Today it backslash-escapes `"` and `\`. It writes control characters below 0x20, `%`, U+2028 and U+2029 as four-digit hex escapes, and copies every other character straight into the literal. That covers the two hazards the comments name: ending the literal early, and percent-decoding of the javascript: URL. It does not cover the trip the URL itself takes before any JavaScript runs.

That trip matters because the result is a URL string, not a script handed to an engine directly. The caller passes it to `loadUrl`. The WebView then probably converts the Java string to UTF-8, parses it as a URL, percent-encodes non-ASCII bytes, and decodes it again as UTF-8 before evaluating. Well-formed text comes back the same after all that. A lone UTF-16 surrogate cannot be written as UTF-8 at all, so the conversion most likely substitutes U+FFFD. The page then gets a different string from the one the native code passed.

This is not a far-fetched input. The arguments come from many places: card info JSON, job and app state strings, download paths and error messages, shortcut names, the trimming JSON with its filename, and localized resource messages. Any of them that was truncated by char count could end in half a surrogate pair. Non-ASCII text in general, such as the Japanese validation messages or a file name with accents, also depends on every layer of that round trip agreeing on the encoding. An ASCII-only URL removes that dependency.

The fix belongs in `quote`. JavaScript string literals are sequences of UTF-16 code units, the same unit a Java `char` is. If every char outside printable ASCII is written as a hex escape of its own value, the literal describes the exact code units of the Java string. It no longer matters how the URL is encoded, because the URL holds only bytes 0x20 to 0x7e. A surrogate pair becomes two escapes, which JavaScript reads back as the same pair. A lone surrogate becomes one escape, which JavaScript accepts in a string and keeps as that lone code unit.

I considered escaping only surrogates, leaving other non-ASCII characters raw. That would mend the visible loss but keep the URL relying on the encoding round trip for everything else. It would also leave `quote` with a growing list of special cases. A single range check, below 0x20 or above 0x7e, is simpler to read and strictly safer. It also absorbs the separate U+2028 and U+2029 branch, since both sit far above 0x7e, and it picks up DEL at 0x7f, which is harmless to escape. The `%` case stays, because `%` is printable ASCII and still has to be hidden from percent-decoding. The backslash case for `"` and `\` stays as it is.

Doing this per builder, or in `call`, would be wrong. The escaping belongs to the literal, and `getValidateFailed` and `getValidateFailedAndMoveToDefaultURL` build their alert text through `quote` without going through `call`. Fixing `quote` covers them along with every `invoke` path, including the timer callback in `getValidBackMenu`, which has no arguments anyway.

Take a lone high surrogate: the Java string "a" followed by the char 0xD83D. Today `quote` returns a quote, a, the raw 0xD83D char, and a closing quote. After the WebView's UTF-8 step the page most likely sees "a" plus U+FFFD. With the range check it returns the ASCII text `"a\ud83d"`, and the JavaScript string holds "a" and 0xD83D, the same two code units Java had.

A second example is an ordinary accented name, "é". Today the literal carries the raw é; with the change it becomes `"\u00e9"`. The JavaScript value is the same single character either way, so for well-formed text nothing changes from the page's point of view. A full emoji behaves likewise: it becomes two escapes, `\ud83d` followed by `\ude00`, and the page sees the same emoji.

What a caller can notice is the URL text itself. Any string argument with non-ASCII characters now appears as escapes rather than raw characters, so the URL is longer and entirely ASCII. The strings the callbacks receive are unchanged except in the lone-surrogate case, which is the point. Booleans and numbers are untouched, since they go through `String.valueOf` and never reach `quote`. The null literal and the quoting of `"`, `\` and `%` are also untouched. `getPrivateAuth` is not a URL and does not use `quote`, so it is unaffected.

The JSON strings from the trimming builders pass through `quote` like any other argument. Any non-ASCII text JSONIC leaves in its output, such as a file name, is now escaped at the JavaScript level. The page still gets the same JSON text to parse. The JSON format and key order are not affected.

The comments need to follow. The comment above `quote` should say that it writes printable ASCII only, and why. The comment on the control-character branch should name the wider range. The file's header paragraph describes `quote` as merely quoting strings and nulls, and the class Javadoc describes the literals. Both should state that the output is ASCII and that text arrives code unit for code unit. I must not write a backslash followed by u inside a Java comment, because the compiler processes unicode escapes in comments. So the comments describe the escape in words.

A test should pin down several cases. `quote` on "a" plus 0xD83D should yield `"a\ud83d"`. A full emoji should yield two lowercase four-digit escapes. "é" should yield `"\u00e9"`. U+2028 should still yield `"\u2028"`. `%` should still yield `"\u0025"`. Printable ASCII such as `abc` should still come back as `"abc"`. A test of the whole URL, for example `getCardOnEventFunction` with a non-ASCII card id, should check that every char of the result lies between 0x20 and 0x7e.

@@ -2,7 +2,9 @@
  * Builds javascript: URL strings that are loaded into the WebView so native results and events
  * reach the page's callbacks. Most builders pass their arguments to call, which wraps invoke's
  * guarded function call in script's immediately run function. invoke turns each argument into
- * JavaScript source, quoting strings and nulls through quote. A few builders write alert or
+ * JavaScript source, quoting strings and nulls through quote, which writes every character
+ * outside printable ASCII as an escape of its UTF-16 code unit, so the URL stays plain ASCII and
+ * each string reaches the page code unit for code unit. A few builders write alert or
  * setTimeout bodies directly, the trimming builders first encode their results as JSON text, and
  * getPrivateAuth returns a bare JSON object instead of a URL. The two nested classes each hold one
  * shared answer object that other code fills and reads.
@@ -25,7 +27,8 @@
  * 
  * The JavaScript the browser runs in the page (javascript: URLs for WebView.loadUrl).
  * Each builder calls the page's ricoh.dapi function it is named after, if the page defines it,
- * with strings as JavaScript string literals (JSON data as a JSON string).
+ * with strings as JavaScript string literals (JSON data as a JSON string). The literals are
+ * printable ASCII only, so non-ASCII text, and even a lone surrogate, arrives exactly as passed.
  *
  */
 public class SmartSdkBrowserJavaScriptDefine {
@@ -402,7 +405,8 @@
 				+ function + "(" + params + ");";
 	}
 
-	// JavaScript string literal; '%' is escaped too, as a javascript: URL is percent-decoded before it runs
+	// JavaScript string literal written in printable ASCII only; '%' is escaped too, as a javascript: URL is
+	// percent-decoded before it runs, and no character depends on how the URL is converted to UTF-8 and back
 	private static String quote(String value) {
 		// null becomes the JavaScript null literal rather than the quoted text "null".
 		if (value == null) {
@@ -414,7 +418,11 @@
 			// a"b becomes "a\"b".
 			if (c == '"' || c == '\\') {
 				literal.append('\\').append(c);
-			} else if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+			} else if (c < 0x20 || c > 0x7e || c == '%') {
+				// Control characters, DEL and everything beyond ASCII (including U+2028 and U+2029)
+				// become a unicode escape of the char's own UTF-16 value. A surrogate pair becomes two
+				// escapes that JavaScript reads back as the same pair, and a lone surrogate, which
+				// UTF-8 cannot carry, stays that code unit instead of turning into U+FFFD.
 				literal.append(String.format("\\u%04x", (int) c));
 			} else {
 				literal.append(c);
